The short number page shows every number it is handed in one flat list, and the only way to find one is to scroll and read. People usually know part of the number, or a word from its description, and should be able to type that and see only the entries that match, in either field and regardless of letter case. Clearing the text brings the full list back. Tapping a row must still offer to call exactly the number shown in it. The page should open with the keyboard closed, as a plain list.

The page takes a list of short numbers, hands it to MyListAdapter and waits for a tap. The adapter's getCount returns the size of activity.commonNumList, and getNumber indexes straight into that same list, so what is on screen is always the whole list in the order it arrived. Nothing here lets anyone narrow it. With a handful of entries that is fine; with a long one, finding a number whose last digits or purpose you half remember means reading every row.

What I want is a text field above the first number that filters as you type. Each entry has two pieces of text a person could remember, the number from getTelno and the description from getTeldesc, so both should be searched. A plain substring test suits this better than a prefix test: someone may recall the end of a number, and a useful word can sit anywhere in a description.

The first question is where the field lives. The layout is a resource outside this class, and I don't want to assume what kind of container surrounds the ListView, because inserting a view next to it in code could land it on top of the list. A list header avoids that: the ListView itself places it above row zero. The cost is that the field scrolls away with the rows, which I accept, since scrolling back to the top is natural when starting a new search.

A header has one consequence that must not be missed. The position passed to onItemClick counts headers, while commonNumList does not. The present listener does commonNumList.get(position), so with a header in place every tap would pick the entry after the one touched, and the last row would run off the end. Filtering breaks the same line a second way, because a row's place among the matches is not its place in the full list. On a page that offers to place a call, dialling the wrong number is the worst possible failure.

Subtracting the header count would solve only half of that. Asking the parent for getItemAtPosition(position) solves both: the ListView's wrapper takes off the header and forwards to the adapter's getItem, which returns getNumber for the row actually displayed. So the tap and the drawing go through the same lookup and cannot disagree. The rest of the listener, which puts telNo into the dialog text, needs no change.

Take three entries: 1001 "Balance query", 1002 "Data plans" and 2001 "Roaming help". Today getCount gives 3 and there is nowhere to type. With the field in place, typing 200 leaves one match, so getCount gives 1 and the only number row sits at list position 1, below the header. Tapping it resolves to adapter item 0, and telNo becomes 2001. Had I kept commonNumList.get(position), the same tap would have read index 1 and offered to call 1002.

For letter case, typing BAL becomes bal before the comparison, and "Balance query" is lowered too, so the first entry matches by its description. I lower both sides with Locale.US rather than the device default, because some locales lower the capital I to a different letter and the result would then depend on the phone's language setting. Characters without case pass through unchanged, so descriptions in Chinese are compared as they stand.

Next is what the adapter should hold. I could copy the list into it at construction and filter the copy, but today it reads the activity's field on every call, and I would rather keep that. So it holds a separate list of matches that is null while no search is active, and a small accessor returns either the matches or activity.commonNumList. With nothing typed, getCount and getNumber then give precisely what they give now, including zero for a null list. The activity's own list is never modified, so clearing the field needs no restoring step.

The edge cases follow from that. A query of only spaces is trimmed to nothing and counts as no search. If the activity's list is null, typing leaves the matches null and the count stays zero instead of failing in the loop. An entry whose number or description is null simply doesn't match on that field, since a missing description should not stop its number from being found. A query that matches nothing leaves the field alone on the page with no rows, which is clear enough and needs no message text I don't have a resource for.

I considered the platform's Filter class, which does its work on a background thread and posts the results. For a list that arrives whole in an intent and is scanned with two substring tests per entry, that machinery buys nothing, and it opens a short window where the text and the rows disagree. Filtering directly in afterTextChanged, on the main thread, keeps them in step: by the time the user can tap again, the adapter already has the new matches and has been told to refresh.

Focus deserves care because text fields inside a ListView are touchy. I call setItemsCanFocus(true) so the list lets the field hold focus across the refresh that each keystroke causes. The header is added with isSelectable false, so it isn't treated as a row and the click listener never receives it. It also goes in before setAdapter, since older platform versions reject a header added after the adapter is set.

A focusable field can also make the keyboard pop up as soon as the page opens, covering half the list for people who only want to scroll and tap. I set the window's soft input state to hidden for that reason. setSoftInputMode replaces the whole value, and the manifest may well specify a resize or pan behaviour for this activity, so I keep the adjust bits already in the window attributes and change only the state part. The keyboard then appears when the field is tapped.

For the hint I use the platform's own search string, android.R.string.search_go, which comes already translated and needs no new resource. The field has no view id, so its text is not restored if the activity is recreated; the new adapter also starts without matches, so the two agree and the page simply comes back unfiltered. The page is started by class from BaseActivity through executeInterface, and nothing about the intent or its extra changes, so that path is unaffected. The MyListAdapter constructor keeps its signature as well.

Tests should pin the tap above all: filter to a single entry that is not first in the full list, click its row, and check that telNo is that entry's number; then do the same unfiltered for the first and last rows. Beyond that, a few adapter checks are enough: a match on number only, a match on description in the other case, a blank query giving the full count, a query with no match giving zero, and a null list staying at zero while text is typed. The keyboard and focus behaviour still has to be checked by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Lists short numbers delivered by the previous page and offers to call one: onCreate reads the
  * CommonNumbersRetDataBean from the intent extra "ResponseData" and gives its list to
- * MyListAdapter. A tap on a row stores the number in telNo and opens a confirmation dialog
+ * MyListAdapter. A search box above the first row narrows the list to the entries whose number or
+ * description contains the typed text; an empty box shows them all.
+ * A tap on a row stores the number in telNo and opens a confirmation dialog
  * answered by dialogListener. The activity registers itself with MC10086Application on create and
  * removes itself on destroy.
  */
@@ -9,11 +11,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +31,9 @@
 import com.mivatix.android.userdef.commonNumbers.CommonNumbersRetDataBean;
 import com.lanviza.lib.tools.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述：常用短号列表 
@@ -52,13 +60,27 @@
 		commonNumList = bean.getCommonNumList();
 		listView = (ListView)findViewById(R.id.common_number_listView);
 		listView.setDividerHeight(0);
-		listView.setAdapter(new MyListAdapter(this, this));
+		MyListAdapter adapter = new MyListAdapter(this, this);
+		// Older platforms accept a header only before the adapter is set. It is not selectable,
+		// so the row listener below never hears of it.
+		listView.addHeaderView(createSearchBox(adapter), null, false);
+		// Lets the search box keep the focus while the rows under it change.
+		listView.setItemsCanFocus(true);
+		// The keyboard stays closed until the box is tapped; the adjust bits are left as they are.
+		int adjustMode = getWindow().getAttributes().softInputMode
+				& WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		getWindow().setSoftInputMode(adjustMode
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {		
-				telNo = commonNumList.get(position).getTelno();				
+				// position counts the search box and refers to the rows on screen, so the entry
+				// comes from the list view and not from commonNumList.
+				CommonNumbersItemBean item = (CommonNumbersItemBean) parent.getItemAtPosition(position);
+				telNo = item.getTelno();
 				// String.replace swaps every "*" in the dialog_call0 text for the tapped number.
 				ModuleInterface.getInstance().showDialog(context,
 						getResources().getString(R.string.dialog_call0).replace("*", telNo),
@@ -71,6 +93,32 @@
 	 * Created at construction, so it exists before any row can be tapped.
 	 */
 	SDKDialogClickListener dialogListener= new CallDialogListener(this);
+
+	/**
+	 * Builds the field shown above the first number; every change of its text narrows the rows of
+	 * the given adapter at once.
+	 */
+	private EditText createSearchBox(final MyListAdapter adapter) {
+		EditText searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.showMatching(s.toString());
+			}
+		});
+		return searchBox;
+	}
 			
 	@Override
 	protected void onResume() {
@@ -99,10 +147,41 @@
 
 		private LayoutInflater inflater; // 加载布局文件
 		final CommonNumberActivity activity;
+		/** The entries found by the search, or null while the activity's whole list is shown. */
+		private List<CommonNumbersItemBean> matches;
+
+		/**
+		 * Shows only the entries whose number or description contains the text, ignoring case and
+		 * surrounding spaces. A blank text shows the whole list again.
+		 */
+		void showMatching(String text) {
+			String query = text.trim().toLowerCase(Locale.US);
+			if (query.length() == 0 || activity.commonNumList == null) {
+				matches = null;
+			} else {
+				List<CommonNumbersItemBean> found = new ArrayList<CommonNumbersItemBean>();
+				for (CommonNumbersItemBean item : activity.commonNumList) {
+					if (contains(item.getTelno(), query) || contains(item.getTeldesc(), query)) {
+						found.add(item);
+					}
+				}
+				matches = found;
+			}
+			notifyDataSetChanged();
+		}
+
+		private static boolean contains(CharSequence value, String query) {
+			return value != null && value.toString().toLowerCase(Locale.US).contains(query);
+		}
+
+		private List<CommonNumbersItemBean> getNumbers() {
+			return (matches == null) ? activity.commonNumList : matches;
+		}
 
 		@Override
 		public int getCount() {
-			return (activity.commonNumList == null) ? 0 : activity.commonNumList.size();
+			List<CommonNumbersItemBean> numbers = getNumbers();
+			return (numbers == null) ? 0 : numbers.size();
 		}
 
 		@Override
@@ -136,7 +215,7 @@
 			return view;
 		}
 		private CommonNumbersItemBean getNumber(int position) {
-			return activity.commonNumList.get(position);
+			return getNumbers().get(position);
 		}
 
 	}
